Expanding or collapsing a group in an expandable list resizes the list by a wrong amount whenever the group's children are not all the same height. Only the first child is measured and that height is assumed for every child. The dividers between children are left out entirely, so the list comes up short by one divider per child. A group with no children cannot be expanded safely at all. The group height should reflect each child's real height and the dividers. An empty group should leave the height alone, and collapsing should still undo expanding exactly.

Right now expandGroupHeight and shrinkGroupHeight each inflate a single view, child 0 of the group, with isLastChild hard-wired to true. They measure it with measure(0,0) and then add that one measured height once per child in a loop. The loop never looks at the loop index. It is just a long way of writing getChildrenCount(groupPosition) times the height of child 0. The result is added to or subtracted from params.height. The doc comment on expandGroupHeight admits the shortcut: it says only child 0 is measured, and that the group must have at least one child.

Three problems follow from that. First, any adapter whose children differ in height is mis-measured. That covers a child with an extra subtitle line, a child built from a different layout, or a last child that draws differently because the adapter is told isLastChild. Second, no divider height is counted. setListViewHeightBasedOnChildren in the same class adds getDividerHeight() once per row. The group helpers skip it, so after an expand the list is short by one divider per child. Third, a group with zero children still calls getChildView(groupPosition, 0, ...). For the common adapters backed by lists, that asks for an element that does not exist, which probably throws rather than adding zero.

Take an example: a group with three children of natural heights 40px, 80px and 40px, and a 2px divider. Today child 0 is measured at 40px and the loop sums it three times, so expanding adds 120px. The real content needs 40 + 80 + 40 = 160px of rows plus 3 × 2 = 6px of dividers, 166px in all. The list ends up 46px short, and the bottom of the group is clipped or scrolls inside a list that is meant not to scroll. With the new lines, expanding adds exactly 166px, and collapsing the same group subtracts the same 166px.

I will move the measurement into one private helper that both public methods call. The helper loops over every child index, inflates each child with the correct isLastChild flag, and measures each with measure(0,0). That matches how setListViewHeightBasedOnChildren already measures rows. The helper then adds getDividerHeight() times the child count, the same divider arithmetic that method uses. With a single shared helper, expand and shrink cannot drift apart. The promise that shrinkGroupHeight reverses expandGroupHeight then rests on one piece of code and not on two copies that have to be kept identical by hand.

One alternative is to keep measuring only child 0 and simply add the dividers. That is cheaper, since each call inflates one view instead of one per child. But it leaves the real error in place: uneven children are common, and the helper exists to size the list to its content. Another option is to measure against the list's width with an AT_MOST spec so that wrapping text is sized correctly. That changes the measuring rule for these two methods but not for setListViewHeightBasedOnChildren, and it depends on the list already being laid out. I keep measure(0,0), as the existing comment in the class describes, so all three methods share one rule. I also keep passing null as convertView. Reusing the previous child view would save inflation, but child types can differ inside a group, and a reused view could carry stale state into the measurement.

For edge cases: when getChildrenCount returns 0, the loop does not run and the divider term is 0 × height, so the helper returns 0. Both methods then leave params.height where it was, and no child view is ever requested. A group with exactly one child gets that child's height plus one divider. Before, it got the child's height alone. That is a visible difference for callers, and it is intended, because the divider is really drawn. A null adapter still skips everything, as it does now. The pairing rule is unchanged. shrinkGroupHeight measures again instead of remembering what expand added, so the two match only if the group's children have not changed in between. I will say that in its comment instead of promising an unconditional reversal.

The cost of each expand and collapse now grows with the number of children in the group, because every child is inflated and measured. The same is already true of setListViewHeightBasedOnChildren for the whole list, and groups are usually small. The comments must be brought in line. The class header will mention that the dividers between children count toward the adjustment. The doc on expandGroupHeight will drop the claim that only child 0 is measured and the requirement of at least one child, while keeping the note that params.height must already be a pixel value. The doc on shrinkGroupHeight will state its condition.

A test should pin down several cases. It needs a fake ExpandableListAdapter whose children report different measured heights, such as the 40/80/40 case with a 2px divider. After expandGroupHeight, params.height should be the starting pixel value plus 166. A following shrinkGroupHeight should bring it back to the starting value exactly. An empty group should leave params.height unchanged and never trigger a getChildView call. The test should also check that isLastChild is true only for the final child index.

@@ -2,8 +2,8 @@
  * Adjusts the layout height of list views by measuring their rows, so that the lists can be sized
  * to their content rather than scrolling internally. setListViewHeightBasedOnChildren sets an
  * absolute height from all rows. expandGroupHeight and shrinkGroupHeight add or subtract the
- * height of one group's children, so they must be called in matching pairs around that group's
- * expand and collapse to keep the height consistent.
+ * height of one group's children, including the dividers between them, so they must be called
+ * in matching pairs around that group's expand and collapse to keep the height consistent.
  */
 package com.zaltano.framework.util;
 
@@ -41,19 +41,14 @@
     }
 
     /**
-     * Measures only child 0 of the group and multiplies that height by the child count, so the
-     * group must have at least one child. The adjustment is arithmetic on params.height, which
-     * therefore has to already be a pixel value.
+     * Measures every child of the group and adds their heights, plus one divider per child, to
+     * params.height. The adjustment is arithmetic on params.height, which therefore has to
+     * already be a pixel value. A group without children leaves the height unchanged.
      */
     public static void expandGroupHeight(ExpandableListView listView , int groupPosition) {
         ExpandableListAdapter elistAdapter = listView.getExpandableListAdapter();
         if (elistAdapter != null) {
-            View listItem = elistAdapter.getChildView(groupPosition, 0, true, null, listView);
-            listItem.measure(0,0);
-            int totalHeight = 0;
-            for(int i = 0; i < elistAdapter.getChildrenCount(groupPosition); i++){
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureGroupChildrenHeight(listView, elistAdapter, groupPosition);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height =  totalHeight + params.height;
             listView.setLayoutParams(params);
@@ -63,21 +58,34 @@
 
 
     /**
-     * Subtracts the same estimate that expandGroupHeight adds for the same group, reversing that
-     * call.
+     * Subtracts the same measurement that expandGroupHeight adds for the same group, reversing
+     * that call as long as the group's children have not changed in between.
      */
     public static void shrinkGroupHeight(ExpandableListView listView , int groupPosition) {
         ExpandableListAdapter elistAdapter = listView.getExpandableListAdapter();
         if (elistAdapter != null) {
-            View listItem = elistAdapter.getChildView(groupPosition, 0, true, null, listView);
-            listItem.measure(0,0);
-            int totalHeight = 0;
-            for(int i = 0; i < elistAdapter.getChildrenCount(groupPosition); i++){
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureGroupChildrenHeight(listView, elistAdapter, groupPosition);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height -=  totalHeight;
             listView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Inflates and measures each child of the group in turn, so its cost grows with the child
+     * count. Returns the sum of the child heights plus one divider per child, or 0 for a group
+     * without children.
+     */
+    private static int measureGroupChildrenHeight(ExpandableListView listView,
+            ExpandableListAdapter elistAdapter, int groupPosition) {
+        int totalHeight = 0;
+        int childCount = elistAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            boolean isLastChild = i == childCount - 1;
+            View listItem = elistAdapter.getChildView(groupPosition, i, isLastChild, null, listView);
+            listItem.measure(0,0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return listView.getDividerHeight() * childCount + totalHeight;
+    }
 }
